The VR scale listener is called on every touch event, so a plain drag floods it with the same number, and before initialisation it hears a default scale nobody chose. A scale given through initVrScaleParam after initWrapper is silently ignored. The listener should be told the scale in effect as soon as both it and the wrapper are ready, then only when the scale really changes. It should hear nothing before initWrapper or after deInitWrapper. Setting a scale on a running wrapper should move the view at once, while one set outside that span waits for the next initWrapper.

The callback is named onScaleChange, but handleTouchEvent treats it as a touch callback. Once the helper has processed the event, the code checks only that a listener exists and then passes it getVrScaleParam(). Nothing compares that value with an earlier one, and the comment above the method says outright that the listener is notified for every event, whether or not a pinch occurred. Anyone drawing a zoom indicator from this has to filter out the repeats for themselves.

The second gap is in initVrScaleParam, which only stores the number in the scale field. That field is read in initWrapper, where it goes to the director and to the helper's pinch configuration. A call made after that point changes a field nobody looks at until the next initWrapper, and the field's own comment admits as much. The two gaps belong together: if a scale can be set on a running wrapper, the listener must hear about it, and today the only road to the listener is a touch.

Take a wrapper given 2.0 before initWrapper, with a listener registered afterwards, and a drag made of a down, one move and an up. Under the present lines registration says nothing, and then the listener is called three times with 2.0. Under the new lines it is called once with 2.0 at registration and not at all during the drag, because each later comparison finds 2.0 against 2.0.

Now take the same wrapper and call initVrScaleParam(3.0f) while it runs. At present the field becomes 3.0, the director and the pinch configuration stay at 2.0, and the next touch reports 2.0. With the change the director and the helper both receive 3.0 inside the call, and the listener gets 3.0 before it returns. This assumes the director hands back the value it is given. If it limits the range, the listener hears the limited value, which is the honest one to show.

The tempting shortcut is to notify from onPinch, since that is where a zoom gesture arrives. I decide against it because the argument there is what the helper asks for, which is not necessarily what the director ends up with. The comment on initWrapper also calls the director a singleton, so something else could probably move its scale. Comparing the director's value after each event covers both cases, keeps the existing point of notification, and yields at most one report for each processed event however many pinch callbacks the helper makes.

For the comparison I keep the last value told to the listener, starting at Float.NaN. NaN equals nothing, itself included, so the first report always goes out without a separate flag for whether the listener has heard anything. Registering a listener puts the field back to NaN, so a replacement hears the current scale even when its predecessor already had it. The comparison is exact rather than within a tolerance: a slow pinch moves in small steps, and swallowing them would make an indicator lag behind the picture.

Delivering the scale at registration is what makes it safe to drop the repeats. Today a listener learns the starting scale from the first touch, whatever that touch is. If I only suppressed unchanged values and treated the starting scale as already known, a listener would never learn it until someone pinched. So the report goes out from setVRScaleListener when the wrapper is running, and from the end of initWrapper when the listener was there first. Either order gives exactly one initial call.

The wrapper also needs to know whether it is running. A null check on the strategy is not enough, because deInitWrapper only detaches the gesture listener and leaves the objects in place. After that call a wrapper would still be able to push a scale into the shared director, possibly under another wrapper that has since taken over. A boolean set at the end of initWrapper and cleared first in deInitWrapper marks the span. Outside it, initVrScaleParam stores the number as it does today, and nothing is reported.

That changes what a listener hears before initWrapper. The header says queries return 1.0 at that stage, so a touch now reports 1.0 even when 2.0 has already been requested. That figure describes no view at all, so silence is better. Touches after deInitWrapper go quiet for a similar reason: their gestures no longer reach the strategy, and any difference would come from elsewhere.

Re-entrancy deserves care now that setting a scale can trigger the callback. A listener that snaps to a preferred value might call initVrScaleParam from inside onScaleChange. I record the new value before making the call, so a listener that always asks for 2.0 gets one nested report of 2.0, asks again, and the comparison stops it there. Recording afterwards would let that recurse without end.

Inside initWrapper I leave the existing calls in their order and only append the running mark and the report. The live path repeats the same pair, director first and then pinch configuration, because the comment on initWrapper makes their agreement the point: a helper left at the old scale would probably make the next pinch jump. What the helper does when its configuration changes in the middle of a pinch still has to be checked, as does whether any caller sets the scale away from the thread that delivers touches. The names and signatures callers use stay as they are.

Tests should pin down the order of events more than the arithmetic. Registering before and after initWrapper should each give a single initial call; a drag should give none; a changed scale should give one. A second listener should hear the current value. A scale set on a running wrapper should reach the director, the helper and the listener, while one set after deInitWrapper should reach none of them until initWrapper runs again. A listener that sets a scale from its own callback should settle.

@@ -3,7 +3,8 @@
  * the director and VRTouchHelper with the initial scale, and registers this object as the gesture
  * listener. Touch events go to the helper, which calls back onDrag and onPinch, and these are
  * forwarded to the strategy. Before initWrapper runs, every query returns a default, either 1.0 or
- * false.
+ * false. The scale listener is told the scale in effect as soon as both it and the wrapper are
+ * ready, and after that only when the scale differs from the one it was last told.
  */
 package com.yy.videoplayer.vr;
 
@@ -16,14 +17,29 @@
     private Context context;
     private MotionWithTouchStrategy motionWithTouchStrategy;
     /**
-     * Initial zoom scale; it only takes effect if initVrScaleParam is called before initWrapper.
+     * Zoom scale last asked for through initVrScaleParam. initWrapper starts from it; a pinch does
+     * not write to it.
      */
     private float scale = 1.0f;
     private VRTouchHelper vrTouchHelper;
+    /**
+     * True between initWrapper and deInitWrapper. Outside that span a new scale is only stored and
+     * nothing is reported.
+     */
+    private boolean scaleActive = false;
 
     private VRScaleListener mVRScaleListener;
+    /**
+     * The scale mVRScaleListener was last told. NaN means it has not been told any yet; NaN equals
+     * nothing, so the next report always goes out.
+     */
+    private float lastReportedScale = Float.NaN;
 
     public interface VRScaleListener {
+        /**
+         * Called once with the scale in effect when the listener and the wrapper are both ready,
+         * then each time the scale is found to have changed.
+         */
         void onScaleChange(float scale);
     }
 
@@ -32,7 +48,12 @@
         this.context = context;
     }
 
+    /**
+     * Stops gestures from reaching the strategy and ends scale reporting. A scale set after this
+     * is kept for the next initWrapper.
+     */
     public void deInitWrapper() {
+        this.scaleActive = false;
         if (this.vrTouchHelper != null) {
             this.vrTouchHelper.setAdvanceGestureListener(null);
         }
@@ -61,20 +82,29 @@
     }
 
     /**
-     * After the helper processes the event, the listener receives the director's current scale. It
-     * is notified for every event, whether or not a pinch occurred.
+     * After the helper processes the event, the director's scale is compared with the one the
+     * listener was last told. The listener is notified only if they differ, so a drag alone stays
+     * silent.
      */
     public void handleTouchEvent(MotionEvent motionEvent) {
         if (this.vrTouchHelper != null) {
             this.vrTouchHelper.handleTouchEvent(motionEvent);
         }
-        if (this.mVRScaleListener != null) {
-            mVRScaleListener.onScaleChange(getVrScaleParam());
-        }
+        reportScaleIfChanged();
     }
 
+    /**
+     * Sets the zoom scale. On a running wrapper it takes effect at once, in the director and in the
+     * pinch configuration alike, so that the next pinch continues from it. Otherwise it is stored
+     * and used by the next initWrapper.
+     */
     public void initVrScaleParam(float scale) {
         this.scale = scale;
+        if (this.scaleActive) {
+            this.motionWithTouchStrategy.setDirectorScaleParam(scale);
+            this.vrTouchHelper.setPinchConfig(scale);
+            reportScaleIfChanged();
+        }
     }
 
     /**
@@ -89,6 +119,8 @@
         this.vrTouchHelper.setPinchConfig(this.scale);
         this.vrTouchHelper.setPinchEnabled(true);
         this.vrTouchHelper.setAdvanceGestureListener(this);
+        this.scaleActive = true;
+        reportScaleIfChanged();
     }
 
     public boolean isSensorEnabled() {
@@ -111,7 +143,30 @@
         }
     }
 
+    /**
+     * A newly set listener has been told nothing yet, so on a running wrapper it receives the
+     * current scale before this method returns.
+     */
     public void setVRScaleListener(VRScaleListener VRScaleListener) {
         this.mVRScaleListener = VRScaleListener;
+        this.lastReportedScale = Float.NaN;
+        reportScaleIfChanged();
+    }
+
+    /**
+     * Tells the listener the director's scale unless it already has that value. The value is
+     * recorded before the call, so a listener that sets a scale from inside the callback does not
+     * loop on its own report.
+     */
+    private void reportScaleIfChanged() {
+        if (!this.scaleActive || this.mVRScaleListener == null) {
+            return;
+        }
+        float current = getVrScaleParam();
+        if (current == this.lastReportedScale) {
+            return;
+        }
+        this.lastReportedScale = current;
+        this.mVRScaleListener.onScaleChange(current);
     }
 }
